Unzipping only works for archives that list a directory entry before the files inside it. Many zip tools leave those entries out, and extraction then fails at the first nested file. Such archives should unpack with their folder structure intact, wherever their directory entries stand.

For a file entry, the code builds outputFile from unzipLocation and the entry name, then opens a FileOutputStream on it once the path check passes. FileOutputStream creates the file but never its parent folder. A nested file therefore needs its folder to be on disk already, which for a fresh target, the master-data folder aside, depends on an earlier directory entry in the archive. The zip format does not require directory entries, nor does it require them to come first.

Take an archive whose only entry is images/logo.png, unpacked where no images folder exists. At present, the FileOutputStream constructor throws a FileNotFoundException, and because the only catch is outside the loop, any remaining entries are never reached. With the new step, the last slash is at index 6, so images is created under unzipLocation and the stream opens. For readme.txt, lastIndexOf returns -1, so no folder is created and the entry is handled as it is now.

I reuse dirChecker because its mkdirs call also creates missing parents and is skipped when the path is already a directory. That covers a/b/c.txt in one call with a/b, and it makes repeated calls for files in the same folder harmless. Calling mkdirs on outputFile.parentFile would be shorter, but for a top-level file it would also create a missing unzipLocation, which I do not want to change for those entries. For a nested file, a missing unzipLocation does get created along the way. I place the step after the check that skips entries outside the target, so a skipped entry leaves no folder behind.

The signature of unzip stays as it is, so VersionCheckRepository and MyAccountFragment keep passing their two strings. If a folder cannot be created, opening the stream still throws as it does today. A test should unpack an archive without directory entries and compare the contents of a top-level file, a file one level down and a file two levels down. A second case should put the directory entry after its file, and a third should check that a skipped entry creates no folder.

@@ -48,6 +48,9 @@
                             zipInputStream.closeEntry()
                             continue
                         }
+                        // The archive may hold no directory entry for this file's folder, or
+                        // list it only later, so the folder is created before the file is opened.
+                        parentDirChecker(zipEntry.name, unzipLocation)
                         // 2^16 = 65536 bytes, reused for every read of this entry.
                         val buffer = ByteArray(2.0.pow(16.0).toInt())
                         val fileOutputStream = FileOutputStream(outputFile)
@@ -89,6 +92,17 @@
         }
     }
 
+    private fun parentDirChecker(entryName: String, unzipLocation: String)
+    {
+        // Zip entry names separate folders with '/'. A name without one belongs directly in
+        // unzipLocation and needs no folder of its own.
+        val separatorIndex = entryName.lastIndexOf('/')
+        if (separatorIndex > 0)
+        {
+            dirChecker(entryName.substring(0, separatorIndex), unzipLocation)
+        }
+    }
+
     private fun dirChecker(fileName: String, unzipLocation: String)
     {
         // mkdirs also creates missing parents and is skipped when the path is already a directory.
